The recording message handler in the severity test breaks on anything but the one reporting call it expects. If the validator hashes, compares or prints the handler, or calls another handler method, the test dies with an exception. It should fail with a readable list comparison instead.

The first test builds an IMessageHandlerExtension with a dynamic proxy whose invocation handler assumes every call is a report. It reads args[4] as a String[] and args[5] as the annotation type. A proxy routes equals, hashCode and toString through the same handler. For hashCode and toString, args is null, so the lambda throws a NullPointerException. Even if it did not, returning null where an int is expected would fail as well. Any other handler method with fewer than six arguments, or a different fifth argument, ends in an ArrayIndexOutOfBoundsException or a ClassCastException. So the test does not report which unexpected interaction occurred. It crashes, and the crash points at the test's own lambda rather than at the validator.

I want the handler to behave like an ordinary object for the methods declared by Object. equals should be identity, hashCode should be the identity hash, and toString should be a fixed label. A report-shaped call, with at least six arguments and a String[] in position 4, is recorded exactly as today. Any other call is recorded by its method name. That keeps the final assertEquals as the single check and makes it stricter: a stray call shows up by name in the mismatch. I could instead filter out unknown calls and ignore them, but that would loosen the test. Throwing a clearer exception from the handler would still mask the list comparison that states the expected behaviour.

The proxy logic grows past what reads well inline, so I move it into a private static helper that takes the list to fill. I use the test class literal for the class loader, which is the same loader getClass() gives. The comment that described what gets recorded moves with it and now also says what happens to Object methods and unexpected calls.

Take two examples. First, the validator puts the handler in a hash set. Today hashCode() reaches the lambda with args null and throws a NullPointerException. With the helper, it returns System.identityHashCode(proxy). Second, the validator calls a two-argument handler method. Today that throws an ArrayIndexOutOfBoundsException. With the helper, its name is appended to reported, and the assertion shows it next to the three expected entries. The three expected report strings themselves stay the same.

@@ -25,13 +25,7 @@
 		ICompilerVersionValidator validator = CompilerVersionValidationUtils.getCompilerVersionValidator(COBOL);
 		assertEquals(TestCompilerVersionValidator.class, validator.getClass());
 		List<String> reported = new ArrayList<>();
-		// Records the first info string (the reported word) and the annotation type of each
-		// reported message.
-		IMessageHandlerExtension handler = (IMessageHandlerExtension) Proxy.newProxyInstance(
-				getClass().getClassLoader(), new Class<?>[] { IMessageHandlerExtension.class }, (proxy, method, args) -> {
-					reported.add(((String[]) args[4])[0] + " " + args[5]);
-					return null;
-				});
+		IMessageHandlerExtension handler = recordingHandler(reported);
 		// Severity 0 reports as an error and severity 1 as a warning. In the second call,
 		// TRANSFORM at severityOf(2) reports nothing.
 		validator.validate("EXAMINE A TRANSFORM B", handler, SEVERITY.severityOf(0), SEVERITY.severityOf(1));
@@ -53,4 +47,31 @@
 				CompilerVersionValidationUtils.getCompilerVersionValidator(PLI));
 		assertNull(CompilerVersionValidationUtils.getCompilerVersionValidator("com.ibm.systemz.common.editor.testNotAValidator"));
 	}
+
+	/**
+	 * Creates a message handler that records the first info string (the reported word) and the
+	 * annotation type of each reported message. Methods declared by Object behave as on a plain
+	 * object, and any other call is recorded by its method name so that the comparison shows it.
+	 */
+	private static IMessageHandlerExtension recordingHandler(List<String> reported) {
+		return (IMessageHandlerExtension) Proxy.newProxyInstance(CompilerVersionValidationUtilsTest.class.getClassLoader(),
+				new Class<?>[] { IMessageHandlerExtension.class }, (proxy, method, args) -> {
+					if (method.getDeclaringClass() == Object.class) {
+						switch (method.getName()) {
+						case "equals":
+							return proxy == args[0];
+						case "hashCode":
+							return System.identityHashCode(proxy);
+						default:
+							return "recording handler";
+						}
+					}
+					if (args != null && args.length > 5 && args[4] instanceof String[]) {
+						reported.add(((String[]) args[4])[0] + " " + args[5]);
+					} else {
+						reported.add(method.getName());
+					}
+					return null;
+				});
+	}
 }
